After a reading report is answered, syncBibleVersion zeroes whatever today's local record holds at that moment. Reading time added while the request is running is lost. If opening the finish screen throws or is cancelled, nothing is cleared, so time that was already reported stays in the record. An answer that arrives after midnight is settled against the wrong day.

Settle each report against the day it was sent and the seconds recorded by then. Keep later seconds, and clear the settled ones even when the finish screen fails. Which exceptions reach the caller must not change.

syncBibleVersion does three things in a row. It sends a ReadTimeRequest, it may open the finish screen, and it then resets the reading time in AppPreferences.bibleTodayReadTimeRecord. Both of the later steps read the stored record and the current date afresh once the answer is back. Nothing remembers what the record looked like when the request went out, and that missing link causes the first and third problems.

The first problem is lost time. The reset is record.copy(readSeconds = 0L), applied to whatever record is stored at that point. The request is a suspending network call, so the reading timer can probably keep writing to the record while the call runs. Any seconds added in that window are wiped, although they came after the report. The slower the connection, the more time can disappear.

The second problem is the opposite one. The reset comes after navigateToFinish within the same runCatching. If resolving StreakCheckService or opening the screen throws, control jumps straight to onFailure and the reset never runs. The same happens if the coroutine is cancelled during navigation, in case that call suspends. The report has been answered by then, yet its seconds remain in the record and can probably be counted again by a later report.

The third problem is midnight. TimeRangeFormatter.todayKey() is called after the answer, once for the completed check and once for the reset. A report sent just before midnight and answered just after it is therefore compared with the new day. The completed record of the old day no longer matches, so the finish screen opens for a day that was already finished. If a record for the new day already exists, its seconds are zeroed although they were not part of the report.

I want one small object that is created before the request and holds the two facts that settlement needs: the day key and the seconds recorded for that day. I call it ReadingDaySnapshot and keep it private to the file. It answers whether that day is completed and it clears the seconds it holds. Both operations go through one lookup that accepts only a record with the remembered date, so the date comparison is written once instead of twice.

Take a record with readSeconds 120 when the report goes out, which grows to 125 before the answer arrives, with a result that enters the settlement block. The present code stores 0 and loses 5 seconds. With the snapshot, 120 is subtracted from 125 and 5 remains. If nothing is added during the request, 120 minus 120 gives 0, which is the same value as today.

Now take a Monday record that is completed and holds 60 seconds, a report sent on Monday, and an answer with a streak that arrives on Tuesday while the Monday record is still stored. At present the date comparison fails, so navigateToFinish is called and the 60 seconds stay. With the snapshot, the Monday record is recognised as completed, the screen is skipped, and the record goes to 0. If a Tuesday record with 4 seconds has replaced it, the present code sets it to 0, whereas the new code leaves it alone. In that last case the screen opens even if the Tuesday record is completed, because the report belongs to Monday.

I considered subtracting startMillis converted to seconds, since that is the duration sent to the server. I reject it because the present reset clears the whole counter and does not relate it to the duration. A rounding remainder, or a duration that covers something other than the counter, would leave seconds behind that are cleared today. Using the recorded seconds keeps the present result whenever the record does not change during the request.

For the failed screen I considered resetting before navigation, which would be shorter. However, the finish flow may read the stored record, and that would still have to be checked, so I prefer to keep the order of navigation first and reset second. A try with a finally block gives that order and still runs the reset on an exception or a cancellation. The reset does not suspend, so a cancelled coroutine can complete it. The original exception then continues to onFailure, which rethrows CancellationException and ignores the rest, as it does now.

There are a few edge cases. With no record at the start, the held value is 0, so a record created during the request keeps all its seconds. If two reports overlap, the first may already have cleared the counter, and the second would compute a negative number, so the result is limited to at least 0. In that overlap a few new seconds can still be lost, for example 3 minus 120 becomes 0, which is no worse than today. The completed check still reads the live record after the answer, so a day that is completed during the request still suppresses the screen.

One assumption about callers has to be checked: the seconds that belong to a report should be stored before syncBibleVersion is called. If some caller starts the report first and writes those seconds afterwards, they would now survive the reset. The signature stays as it is, so no call has to change. The snapshot is created inside runCatching, so an error while reading preferences is still swallowed, although it would now also prevent the request from being sent.

Tests should pin down the growing record (120 to 125 leaves 5), the unchanged record (120 leaves 0), and the record created during the request. A StreakCheckService that throws should still leave the counter cleared and let no exception escape, while one that throws CancellationException should leave it cleared and let the exception through. A clock that moves past midnight between request and answer should cover both the old completed record and a fresh one for the new day.

@@ -1,7 +1,8 @@
 /*
  * Three suspend helpers. syncBibleVersion sends a ReadTimeRequest through the view model's scope.
  * If the result carries a task or streak, it opens the finish screen through StreakCheckService,
- * unless today's local record is already completed. It then zeroes today's stored read seconds.
+ * unless the local record of the day the report was sent is already completed. It then takes the
+ * seconds recorded before the report out of that day's record, even if opening the screen fails.
  * animateSync runs a 100 ms colour tween, and sumNestedScroll dispatches a nested fling and
  * returns the velocity consumed.
  */
@@ -29,13 +30,18 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * 上报阅读时长；有任务或连续记录结果时进入结算流程，并将今天记录的阅读时长清零。
+ * 上报阅读时长；有任务或连续记录结果时进入结算流程，并从上报当天的记录中扣除上报前已记录的时长。
+ * 上报期间新增的阅读时长会保留；打开结算页失败或被取消时同样会扣除。
  * 除取消外的任何异常都被忽略。
  */
 suspend fun syncBibleVersion(viewModel: BibleViewModel2, startMillis: Long, endMillis: Long) {
     // runCatching catches request errors; only CancellationException is rethrown out of this
     // function.
     runCatching {
+        // Taken before the request suspends, so that settlement below knows which day and which
+        // seconds this report stands for.
+        val snapshot = ReadingDaySnapshot()
+
         // 上报阅读时长
         val result: ReportBibleReadingTimeResult? = viewModel.scope.execute(
             ReadTimeRequest(
@@ -55,32 +61,52 @@
         val hasReward = task != null || streak != null
 
         if (isCompleted || hasReward) {
-            if (hasReward) {
-                // 若本地记录今天已完成则跳过
-                val localRecord = AppPreferences.bibleTodayReadTimeRecord
-                // Comparing the date with todayKey() means a completed record from an earlier day
-                // does not stop navigation.
-                val alreadyCompleted = localRecord != null && localRecord.isCompleted &&
-                    localRecord.date.equals(TimeRangeFormatter.todayKey())
-                if (!alreadyCompleted) {
+            try {
+                // 若上报当天的本地记录已完成则跳过
+                // The record is read again here, so a day completed during the request counts too;
+                // a completed record from any other day does not stop navigation.
+                if (hasReward && !snapshot.isDayCompleted()) {
                     // The service is resolved only on this path, and navigation uses the
                     // application instance from BaseViewModel.
                     val settingsRepo: StreakCheckService = ServiceResolver(StreakCheckService::class.java).get()
                     val context: Application = BaseViewModel.getApp()
                     settingsRepo.navigateToFinish(context, PageRoute.BiblePage, TaskType.Bible, task, streak)
                 }
-            }
-            // 今天的本地记录阅读时长清零
-            val preferences = AppPreferences
-            // A null record or one dated another day is left as is; copy keeps the other fields
-            // and only zeroes readSeconds.
-            preferences.bibleTodayReadTimeRecord?.let { record ->
-                if (record.date.equals(TimeRangeFormatter.todayKey())) {
-                    preferences.bibleTodayReadTimeRecord = record.copy(readSeconds = 0L)
-                }
+            } finally {
+                // 扣除上报前已记录的阅读时长
+                // The report has been answered by now, so its seconds must go even if the finish
+                // screen throws or the coroutine is cancelled.
+                snapshot.clearReportedSeconds()
             }
         }
     }.onFailure { if (it is CancellationException) throw it }
+}
+
+/**
+ * 发出上报时的本地阅读记录快照：记住当天日期与当时已记录的阅读时长。
+ * 结算时只处理这一天的记录，并且只扣除快照中的时长。
+ */
+private class ReadingDaySnapshot {
+    // Read once, so an answer that arrives after midnight still settles the day it was sent.
+    private val day = TimeRangeFormatter.todayKey()
+
+    // 0 when the day has no record yet; seconds recorded later are then kept in full.
+    private val heldSeconds: Long = recordOfDay()?.readSeconds ?: 0L
+
+    /** 这一天的本地记录是否已完成；没有记录时为 false。 */
+    fun isDayCompleted(): Boolean = recordOfDay()?.isCompleted == true
+
+    /** 从这一天的本地记录中扣除快照时长；没有记录或记录属于其他日期时不做任何事。 */
+    fun clearReportedSeconds() {
+        val record = recordOfDay() ?: return
+        // For example, 120 held and 125 stored leaves 5. If another report has already cleared the
+        // record, the difference is negative and 0 is stored. copy keeps the other fields.
+        val remaining = (record.readSeconds - heldSeconds).coerceAtLeast(0L)
+        AppPreferences.bibleTodayReadTimeRecord = record.copy(readSeconds = remaining)
+    }
+
+    private fun recordOfDay() =
+        AppPreferences.bibleTodayReadTimeRecord?.takeIf { it.date.equals(day) }
 }
 
 /**
